The request test checks that an unknown path reaches onFailure with status 404 only for GET. Neither POST helper, with a query string or with a multipart form, is checked for how it reports a missing path. The test should cover all three calls.

At the moment getAndPostReachTheService sends four requests through one AsyncHttpResponseHandler. Three of them hit the airport endpoint: a GET, a POST with the code in the query string, and a POST with a multipart form. The fourth is a GET to Host.service().url() + "/nothing", and the test expects it to be recorded as "failed 404". So only the GET path is tested for failure. If either post overload swallowed the error, or passed a different status to onFailure, nothing would catch it. That matters because callers rely on onFailure to see that a service path is gone.

I want both POST variants sent to the same missing path, with each answer recorded in the same list. Writing a separate test with its own handler would copy the recording logic. The existing handler already turns a failure into "failed " plus the status, and the waitFor calls already keep the answers in call order, so extending this test is the simpler choice. The missing URL is built once as a local next to airports. The GET and both POSTs then use that same string, and the test cannot drift if the path changes.

The multipart POST gets a fresh MultipartEntity instead of reusing form. An entity that has already been written may not be repeatable, and reusing it could make a failure come from the body rather than from the path. It has the same code part, CNX, so the only difference from the earlier successful call is the path. Each new request waits for the list to reach 5 and then 6 entries before the next one is sent. The service probably answers every method on an unknown path with 404. This test is the place that pins that down.

Today the final list is "[200 {\"airports\":, 200 {\"airportInf, 200 {\"airports\":, failed 404]". With the new requests it becomes the same four entries followed by "failed 404, failed 404". The query-string POST to missing + "?code=BKK" and the form POST to missing both land in onFailure with 404. The comment above them is reworded to cover all three request kinds.

@@ -73,6 +73,7 @@
 	@Test
 	public void getAndPostReachTheService() throws Exception {
 		String airports = Host.service().url() + "/projects/app/api_airport.php";
+		String missing = Host.service().url() + "/nothing";
 		List<String> bodies = new ArrayList<>();
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
@@ -97,10 +98,18 @@
 		form.addPart("code", new StringBody("CNX"));
 		HttpRequest.post(RuntimeEnvironment.getApplication(), airports, form, handler);
 		Host.waitFor(() -> bodies.size() == 3);
-		// An unknown path goes to onFailure with status 404.
-		HttpRequest.get(RuntimeEnvironment.getApplication(), Host.service().url() + "/nothing", handler);
+		// An unknown path goes to onFailure with status 404, whether it is asked for with GET, with
+		// the code in the query string or with a multipart form.
+		HttpRequest.get(RuntimeEnvironment.getApplication(), missing, handler);
 		Host.waitFor(() -> bodies.size() == 4);
-		assertEquals("[200 {\"airports\":, 200 {\"airportInf, 200 {\"airports\":, failed 404]", bodies.toString());
+		HttpRequest.post(missing + "?code=BKK", handler);
+		Host.waitFor(() -> bodies.size() == 5);
+		MultipartEntity missingForm = new MultipartEntity();
+		missingForm.addPart("code", new StringBody("CNX"));
+		HttpRequest.post(RuntimeEnvironment.getApplication(), missing, missingForm, handler);
+		Host.waitFor(() -> bodies.size() == 6);
+		assertEquals("[200 {\"airports\":, 200 {\"airportInf, 200 {\"airports\":, failed 404, failed 404, failed 404]",
+				bodies.toString());
 	}
 
 	@Test
